The notification permission prompt is remembered only for the life of the process. A logged-in user who declines it is asked again the next time the app starts cold, even though the login has not changed. This is nagging, and it wastes the few requests Android will actually display.

Remember across restarts, for the current login, that the user was asked. Ask a second time no sooner than two weeks after the first, and never more than twice per login. Within one running process, a single prompt stays the limit. Resetting the login prompt state must still allow a fresh prompt immediately.

The decision in `shouldRequestRuntimePermission` rests on three things: the user is logged in, `requestedInCurrentLogin` is false, and the permission exists but is not granted. The flag's name promises a memory that lasts for the login, but it is a plain field in a singleton. Its own comment says that it starts as false in each new process. Android kills background processes freely, so a single login normally spans many of them, and each one forgets that the user has already answered.

Take a logged-in user on API 34 who declines the prompt on Monday and opens the app from a cold start on Wednesday. Under the present lines the flag is false again, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the function returns true. The caller is therefore told to ask again after two days, and would be told the same on every later cold start. On API 30 and higher, the system stops showing the dialog for a permission that has been denied twice. The repeated requests first annoy the user and then do nothing at all.

The cause is where the state lives, so the prompt history has to be stored on disk. Two values are enough: how many times the prompt was shown in this login, and when it was last shown. A small private `SharedPreferences` file fits, because the class already holds the application context and the callers expect synchronous answers. DataStore would force suspend functions or blocking reads on `AppViewModel`, which asks this class whether to prompt. I open the preferences lazily, and I read them only after the login, API level and grant checks, so a user who has granted the permission never causes a history read there.

A stored boolean would be simpler, but it would turn one hasty refusal into silence for the whole login, which can last for months. I prefer one retry after 14 days and a maximum of two prompts, which matches the point at which the platform gives up anyway. Another option is `shouldShowRequestPermissionRationale`, but it needs an activity and this class has only the application context. It also cannot tell a user who was never asked from one who has refused for good.

With the new lines, the same user on Wednesday has a count of 1 and an elapsed time of 172,800,000 ms. That is below the interval of 1,209,600,000 ms, so the answer is false. After 15 days the elapsed time is 1,296,000,000 ms, and a new process gets true. Once that second prompt is marked, the count is 2 and every later process gets false until the login state is reset. A user with no history has a count of 0 and gets true at once, as today.

I keep `requestedInCurrentLogin` beside the stored history instead of replacing it. It preserves the present guarantee that a running process asks only once until a reset, even if that process lives longer than two weeks. It also keeps `markRequested` idempotent. That matters now, because the method increments a counter, and a second call for the same prompt would otherwise use up the retry. With the early return, a repeated call changes nothing.

`resetLoginSessionPromptState` has to clear the file as well as the flag, or a new login would inherit the previous user's refusals. This does make the result depend on when `AppViewModel` calls it. If it runs on every start, for instance while the login state is still loading, it would wipe the history and bring the old behaviour back. It probably runs when a login ends, but that call site still has to be checked.

The time comes from the wall clock, since `elapsedRealtime` restarts at boot and cannot measure weeks. If the user sets the clock back, the elapsed time is negative. I treat that as due, because the alternative could block the retry for far longer than intended, and the count still limits the damage to one extra prompt. Users who were asked before this behaviour exists have no stored history, so they may be asked once more. I accept that. Writing with `apply()` is sufficient, because losing the record in a sudden kill costs only one early prompt.

A test should mark a prompt, build a second coordinator on the same context to imitate a restart, and expect false. It should then place the last prompt time just under and exactly at 14 days in the past, expecting false and then true from a new instance. Further cases are a count of 2 with an old timestamp, a timestamp in the future, two `markRequested` calls leaving the count at 1, and a reset that makes the next check true. The comments that describe the flag as the only memory also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for the runtime notification permission and gathers permission and channel
- * state into a snapshot. The prompt flag lives only in memory. Calling markRequested after showing
- * the prompt blocks further prompts, and resetLoginSessionPromptState allows one again. The two
- * intent builders open system settings so the user can turn notifications back on.
+ * state into a snapshot. Calling markRequested after showing the prompt blocks further prompts in
+ * this process and records the prompt on disk, so a restart does not ask again at once. A later
+ * process may ask a second time after a waiting period, and then no more in that login.
+ * resetLoginSessionPromptState clears the record and allows a fresh prompt. The two intent builders
+ * open system settings so the user can turn notifications back on.
  */
 package com.solnevan.talent.core.notification
 
@@ -24,9 +26,18 @@
     private val channels: AppNotificationChannels,
 ) {
     /**
-     * This flag is not persisted; it starts as false in each new process.
+     * Blocks a second prompt in this process. This flag is not persisted; it starts as false in
+     * each new process, where promptHistory decides instead.
      */
     private var requestedInCurrentLogin = false
+
+    /**
+     * How often the prompt was shown in the current login, and when it was last shown. This
+     * survives process restarts.
+     */
+    private val promptHistory by lazy {
+        context.getSharedPreferences(PROMPT_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
 
     fun requiredPermission(): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -37,18 +48,37 @@
 
     fun shouldRequestRuntimePermission(isLoggedIn: Boolean): Boolean {
         // For example, a logged-in user on API 34 who has not granted the permission and has not
-        // been asked gets true. After markRequested, the result is false until the flag is reset.
+        // been asked gets true. After markRequested, the result is false in this process until the
+        // state is reset. A later process gets true once more when the retry interval has passed.
         if (!isLoggedIn || requestedInCurrentLogin) return false
         val permission = requiredPermission() ?: return false
-        return context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+        return isPromptDue(System.currentTimeMillis())
+    }
+
+    private fun isPromptDue(nowMillis: Long): Boolean {
+        val promptCount = promptHistory.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount == 0) return true
+        if (promptCount >= MAX_PROMPTS_PER_LOGIN) return false
+        val elapsedMillis = nowMillis - promptHistory.getLong(KEY_LAST_PROMPT_AT, 0L)
+        // A negative value means the clock was set back. Waiting for it to catch up could take far
+        // longer than the interval, so the retry is allowed.
+        return elapsedMillis < 0 || elapsedMillis >= PROMPT_RETRY_INTERVAL_MILLIS
     }
 
     fun markRequested() {
+        // A repeated call for the same prompt must not use up the retry.
+        if (requestedInCurrentLogin) return
         requestedInCurrentLogin = true
+        promptHistory.edit()
+            .putInt(KEY_PROMPT_COUNT, promptHistory.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun resetLoginSessionPromptState() {
         requestedInCurrentLogin = false
+        promptHistory.edit().clear().apply()
     }
 
     fun snapshot(): NotificationPermissionSnapshot {
@@ -82,4 +112,16 @@
                 .setData(Uri.fromParts("package", context.packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    private companion object {
+        const val PROMPT_HISTORY_FILE = "notification_prompt_history"
+        const val KEY_PROMPT_COUNT = "prompt_count"
+        const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+
+        // The system stops showing the dialog after the second denial, so more prompts are useless.
+        const val MAX_PROMPTS_PER_LOGIN = 2
+
+        // 14 days.
+        const val PROMPT_RETRY_INTERVAL_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
 }
